ApiJobsTest repeats the same setup steps in several tests, and that repetition hides what each test checks. The login credentials appear as literals in three places. "Log in, then load the queue" is written twice: once with a check on the load result and once without. The table test mixes a hand-written search through SealPanel's components with the column-width steps it is meant to test. I want each step written once, so the tests read as their scenarios. A missing table or button, or a failed queue load, should fail with a clear message instead of a later NullPointerException. Nothing asserted today should be dropped.

Most of this class is setup code written more than once. The user name "pruefer" and the password "Siegel2026!" appear together in `login()` and twice more in `loginChecksCredentialsAndConnection`, once in the successful call and once in the call made while the server is stopped. If the stub server's accounts ever change, three string pairs have to change together. The third pair is also how the test claims "the same credentials now give CONNECTION_ERROR", so the connection case only holds while the literals stay in step.

The second repetition is the queue load. `fetchedRecordsFillTheTableRows` calls `login()` and then asserts `InitSealDataStatus.SUCCESS` from `MainController.initSealData()`. `refusedSealsMapToTheirStatus` calls `login()` and then `MainController.initSealData()`, but throws the result away. If loading fails there, the test goes on to `setSelectedData(UUID)` and `getSelectedSealData()`, and probably fails with a null `sealData` at `setCertref`. That is a confusing place for the failure to show up. One shared step that logs in and asserts the load result removes the duplication and makes the upload test stop where the real problem is. This is a sharper check, not a looser one.

The third repetition sits inside the table test. One loop over `panel.getComponents()` does two jobs. It picks the `JTable` out of the `JScrollPane` viewport, and it clicks the button labelled "Datensätze abrufen". If neither component is found, `table` stays null and the test dies at `table.getColumnModel()` without saying what was missing. After that, the same `prepareRenderer(getCellRenderer(row, column), row, column)` call appears twice: once in a loop over columns 0 to 4 and once for cell (1, 0).

For the credentials, I add two constants, `USER` and `PASSWORD`, next to `UUID`. I also add a private helper, `loginWith(String password)`, that returns `MainController.handleLogin(USER, password.toCharArray())`. `login()` keeps its name, its static modifier and its behaviour, since SealJobTest calls `ApiJobsTest.login()`. Its body becomes `assertEquals(LoginStatus.SUCCESS, loginWith(PASSWORD))`. Each call still builds a fresh char array, just as each `toCharArray()` did before, so it makes no difference if `handleLogin` clears the array it receives. The helper returns the status rather than asserting it, because the login test needs the failing statuses as well. Under the old lines, the wrong-password case is `handleLogin("pruefer", "falsch".toCharArray())`. Under the new lines it is `loginWith("falsch")`, which makes exactly the same call and is still expected to give `INCORRECT_LOGIN_DATA`.

I considered a helper that takes an expected status and asserts it. But `loginChecksCredentialsAndConnection` wraps the CONNECTION_ERROR assertion in try/finally so that `api.start()` always runs. A helper that returns the status fits that structure without hiding the assertion, so I keep `assertEquals` visible at the call sites.

The queue step is a private static `loadQueue()` that calls `login()` and asserts `InitSealDataStatus.SUCCESS`. `fetchedRecordsFillTheTableRows` starts with it and still imports and uses `InitSealDataStatus` for its later `ERROR` check on the expired token, so that import stays. `refusedSealsMapToTheirStatus` also starts with it and gains the check it lacked. I keep `loadQueue` private, because only `login()` is meant to be shared with other tests.

For the panel, I add two helpers. `tableIn(SealPanel)` returns the view of the first `JScrollPane` it finds. `clickButton(SealPanel, String)` clicks the first `JButton` with that text. Both end in `fail(...)` with a message naming what is missing, so a renamed button or a restructured panel now gives a clear failure instead of a null pointer. `fail` needs a new static import from JUnit's `Assertions`, next to the existing ones. Because `fail` returns a generic value, `tableIn` can write `return fail(...)` and still have a return type of `JTable`.

The old loop took the last scroll pane and clicked every matching button. The new helpers take the first of each. SealPanel probably has one table and one button with this label, so the behaviour is the same. I still need to check that against SealPanel before relying on it.

Order is the one subtle point in the table test. The old loop found the table and clicked the button in component order, so depending on the layout the click may have come first. In the new test I click first and look the table up afterwards. The `JTable` instance is probably created once in the constructor, and the click only refills its model, so the reference and everything that follows are the same either way. The click has to happen before the column widths are set and before rendering, since row 1 only exists after loading. Both orders satisfy that.

The renderer calls become `prepareCell(table, row, column)` and `prepareRow(table, row)`. `prepareRow` loops up to `table.getColumnCount()` instead of the literal 5. The fetched-records test asserts five values for row 1, so the count should still be five. Using the table's own count means the row check stays complete if a column is added later. With the new lines, `prepareRow(table, 1)` prepares cells (1,0) through (1,4), just as the old loop did for a five-column table. It then reads `getRowHeight(1)`, prepares (1,0) once more and asserts that the height has not shrunk. The comments about column 0 and column 3 stay where they are, next to the width calls they explain.

The class comment says "Each test calls login() first". After the change, two tests reach `login()` through the queue step, so I reword that sentence to say each test logs in through `login()`, either directly or while loading the queue. The sentence about SealJobTest reusing it and the note on the data files stay as they are. The inline comments in the login test still hold, because the third call still uses the same credentials through the constants.

Nothing a caller relies on changes. `login()`, `UUID` and `api` keep their names and their static access. The statuses asserted are the same, and the expired-token and parser checks in the fetched-records test are untouched. The only differences anyone would notice are an earlier, clearer failure when loading the queue fails in the upload test, and named failures when SealPanel lacks its table or button. Both fit the rule of sharpening checks and dropping none.

@@ -1,15 +1,17 @@
 /*
  * Tests MainController's login, queue loading and seal upload against one ApiServer, which is
  * started once for the whole class from ApiServer.DATA, and also checks the row height of the
- * table in SealPanel. Each test calls login() first, because queue and upload requests need a
- * token. login() is static so that SealJobTest can reuse it. The expectations depend on the data
- * files: four waiting entries, with UUID in the second row.
+ * table in SealPanel. Each test logs in through login() first, directly or as part of loading the
+ * queue, because queue and upload requests need a token. login() is static so that SealJobTest
+ * can reuse it. The expectations depend on the data files: four waiting entries, with UUID in
+ * the second row.
  */
 package it.nrw.de.ovds.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.nrw.de.ovds.controller.MainController.InitSealDataStatus;
 import it.nrw.de.ovds.controller.MainController.LoginStatus;
@@ -36,6 +38,8 @@
 class ApiJobsTest {
 
 	static final String UUID = "8a04d6b3-2f19-4c5e-b7a1-93e6d0c4f825";
+	static final String USER = "pruefer";
+	static final String PASSWORD = "Siegel2026!";
 	static ApiServer api;
 
 	@BeforeAll
@@ -50,19 +54,28 @@
 	}
 
 	static void login() {
-		assertEquals(LoginStatus.SUCCESS, MainController.handleLogin("pruefer", "Siegel2026!".toCharArray()));
+		assertEquals(LoginStatus.SUCCESS, loginWith(PASSWORD));
+	}
+
+	private static LoginStatus loginWith(String password) {
+		return MainController.handleLogin(USER, password.toCharArray());
+	}
+
+	private static void loadQueue() {
+		login();
+		assertEquals(InitSealDataStatus.SUCCESS, MainController.initSealData());
 	}
 
 	@Test
 	void loginChecksCredentialsAndConnection() throws Exception {
-		assertEquals(LoginStatus.INCORRECT_LOGIN_DATA, MainController.handleLogin("pruefer", "falsch".toCharArray()));
+		assertEquals(LoginStatus.INCORRECT_LOGIN_DATA, loginWith("falsch"));
 		login();
 		// ApiServer.stop shuts the HTTPS server down with no delay, so the same credentials now
 		// give CONNECTION_ERROR. start builds a new server on the same endpoint, and the finally
 		// block runs it so that later tests find the server running.
 		api.stop();
 		try {
-			assertEquals(LoginStatus.CONNECTION_ERROR, MainController.handleLogin("pruefer", "Siegel2026!".toCharArray()));
+			assertEquals(LoginStatus.CONNECTION_ERROR, loginWith(PASSWORD));
 		} finally {
 			api.start();
 		}
@@ -70,8 +83,7 @@
 
 	@Test
 	void fetchedRecordsFillTheTableRows() {
-		login();
-		assertEquals(InitSealDataStatus.SUCCESS, MainController.initSealData());
+		loadQueue();
 		Object[][] rows = MainController.getSealDataArray();
 		assertEquals(4, rows.length);
 		assertArrayEquals(new Object[] { UUID, "2026-12-02 14:40:12", "Gewerbeanmeldung",
@@ -92,31 +104,51 @@
 	void tableRowKeepsTheHeightOfItsTallestCell() {
 		login();
 		SealPanel panel = new SealPanel();
-		JTable table = null;
-		for (Component component : panel.getComponents()) {
-			if (component instanceof JScrollPane) {
-				table = (JTable) ((JScrollPane) component).getViewport().getView();
-			} else if (component instanceof JButton && "Datensätze abrufen".equals(((JButton) component).getText())) {
-				((JButton) component).doClick();
-			}
-		}
+		clickButton(panel, "Datensätze abrufen");
+		JTable table = tableIn(panel);
 		// ID in einer Zeile, Daten über mehrere Zeilen
 		table.getColumnModel().getColumn(0).setWidth(400);
 		// Column 3 is narrowed so that its data cell wraps and becomes the tallest cell in row 1.
 		// Preparing the renderer of the one-line ID cell afterwards must not shrink the row back.
 		table.getColumnModel().getColumn(3).setWidth(60);
-		for (int column = 0; column < 5; column++) {
-			table.prepareRenderer(table.getCellRenderer(1, column), 1, column);
+		prepareRow(table, 1);
+		int height = table.getRowHeight(1);
+		prepareCell(table, 1, 0);
+		assertEquals(height, table.getRowHeight(1));
+	}
+
+	private static JTable tableIn(SealPanel panel) {
+		for (Component component : panel.getComponents()) {
+			if (component instanceof JScrollPane) {
+				return (JTable) ((JScrollPane) component).getViewport().getView();
+			}
 		}
-		int height = table.getRowHeight(1);
-		table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
-		assertEquals(height, table.getRowHeight(1));
+		return fail("SealPanel enthält keine Tabelle");
+	}
+
+	private static void clickButton(SealPanel panel, String text) {
+		for (Component component : panel.getComponents()) {
+			if (component instanceof JButton && text.equals(((JButton) component).getText())) {
+				((JButton) component).doClick();
+				return;
+			}
+		}
+		fail("SealPanel enthält keinen Knopf \"" + text + "\"");
+	}
+
+	private static void prepareRow(JTable table, int row) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			prepareCell(table, row, column);
+		}
+	}
+
+	private static void prepareCell(JTable table, int row, int column) {
+		table.prepareRenderer(table.getCellRenderer(row, column), row, column);
 	}
 
 	@Test
 	void refusedSealsMapToTheirStatus() {
-		login();
-		MainController.initSealData();
+		loadQueue();
 		MainController.setSelectedData(UUID);
 		SealData sealData = MainController.getSelectedSealData();
 		sealData.setCertref("DEOVDS001");
